In edit mode, the photo grid can only change its selection one row at a time by tapping. Nothing in the adapter selects or clears every item, and nothing reports how many items are checked or which ones. A screen that needs a "select all" button or a selection counter has to walk the item list itself. Leaving edit mode is also awkward. Flipping the public flag does not redraw the grid, and the old checked flags stay behind, so they reappear the next time edit mode opens. The adapter should handle all of this itself.

Today the adapter's edit mode rests on two things. The first is the public boolean isEditMode, which getView and the click listener read. The second is the checked flag on each GridItem in mDatas. In edit mode a row click negates that one item's flag, calls notifyDataSetChanged, and posts an android.os.Message with what 65537 on the default EventBus. That is the only path that changes a selection. The field comment on isEditMode admits the weakness: setting the field from outside shows only once the list is redrawn.

That leaves several gaps for a screen built on this grid. A "select all" or "clear all" control has to reach into mDatas, set every flag, call notifyDataSetChanged, and remember to post the 65537 message so its own listeners stay consistent. A counter such as "3 selected" has to iterate mDatas on every 65537 event. Leaving edit mode by writing isEditMode = false hides the checkboxes and covers at the next redraw, but it never clears the flags. Re-entering edit mode later brings back the old covers on items the user no longer thinks are selected.

I want the adapter to own these operations, because it already owns the selection. It is the class that flips flags and posts the selection event. Each screen duplicating that loop risks forgetting the redraw or the event.

The plan has four parts. A setEditMode(boolean) method sets the field, clears every checked flag when edit mode is switched off, and redraws at once. A setAllChecked(boolean) method sets every flag, redraws, and posts the same 65537 message a row click posts. The read helpers getCheckedCount, isAllChecked and getCheckedItems let callers query the selection. Finally, the message construction moves into a private postSelectionChanged helper, so the row click and select-all produce identical events.

I considered making isEditMode private behind the new setter. That would break any code that assigns the field today, so the field stays public and its comment now points at the setter as the way to get an immediate redraw. I also considered having setEditMode(false) post 65537 when it clears flags. I decided against it. Leaving edit mode is a mode change, not a selection change the user made. Listeners that react to 65537 probably update selection UI that is about to disappear anyway, and the row-click path never posts anything when the mode changes.

setAllChecked does nothing outside edit mode. Outside edit mode getView hides both the checkbox and the cover whatever the flag says, so selecting everything there would create an invisible selection. That selection would surface when edit mode opened, which is exactly the stale-state problem I am removing. In edit mode it posts the event even if the list is empty, so a listener always gets a chance to refresh after the call.

Here are two examples. Take three items in edit mode with only the second checked. Under the present code a caller wanting all selected loops itself, and unless it remembers notifyDataSetChanged the two unchecked rows show no cover until the next redraw. With setAllChecked(true), all three flags become true, the grid redraws with three covers, one 65537 message goes out, and getCheckedCount returns 3 while isAllChecked returns true. Now take edit mode with two items checked, after which the caller switches it off. Today, assigning false leaves both flags true, and setting edit mode on again shows two covers once the list is redrawn. With setEditMode(false), both flags are false and the grid redraws without checkboxes. A later setEditMode(true) shows no covers, and getCheckedCount is 0.

For edge cases, isAllChecked on an empty list must return false. A "select all" toggle should not look already satisfied when there is nothing to select, so it checks mDatas is non-empty before comparing the count with mDatas.size(). getCheckedItems returns a fresh ArrayList holding the same GridItem objects, in mDatas order. A caller can keep or sort that list without touching the adapter's rows, but it still sees later flag changes on the items themselves. ArrayList is already imported, so no new import is needed. The helpers all read mDatas directly, matching getCount, so they follow whatever list setmDatas last installed.

The click listener keeps its behaviour. It still flips the one flag, redraws and posts what 65537, and the Chinese comment that marks the event stays in place. Only the three lines that built and posted the message become one call. The preview branch posts what 1608056 and is left alone. The mDatas field comment also needs updating, since it now says only clicks change flags in place. The new comment names setAllChecked and setEditMode(false) as well.

A test should pin down several behaviours. setAllChecked(true) in edit mode checks every item and posts exactly one 65537 message. setAllChecked outside edit mode changes no flag and posts nothing. setEditMode(false) clears all flags and posts nothing. isAllChecked is false for an empty list and for a partial selection, and true once every item is checked. A row click in edit mode still posts one message with what 65537.

@@ -38,8 +38,8 @@
     private boolean isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 
     /**
-     * Row source; getCount and getItem read it directly, and edit-mode clicks flip the checked
-     * flag of its items in place.
+     * Row source; getCount and getItem read it directly, and edit-mode clicks, setAllChecked and
+     * setEditMode(false) change the checked flags of its items in place.
      */
     public List<GridItem> mDatas;
     Context mContext;
@@ -53,7 +53,7 @@
     public ArrayList<Album> AlbumData ;
     /**
      * Read at bind time and at click time; setting it from outside shows only once the list is
-     * redrawn, for example through notifyDataSetChanged.
+     * redrawn, for example through notifyDataSetChanged. setEditMode sets it and redraws at once.
      */
     public boolean isEditMode = false;
     int idss = 0;
@@ -98,6 +98,65 @@
         this.idss = i_id;
         this.isort = i_is;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches edit mode and redraws. Leaving edit mode clears every checked flag, so the next
+     * edit session starts with nothing selected; no selection message is posted for that.
+     */
+    public void setEditMode(boolean editMode) {
+        this.isEditMode = editMode;
+        if (!editMode) {
+            for (GridItem item : mDatas) {
+                item.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checked flag of every item, redraws and posts what 65537 as a row click does.
+     * Does nothing outside edit mode, where checked flags are not shown.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isEditMode) {
+            return;
+        }
+        for (GridItem item : mDatas) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        postSelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (GridItem item : mDatas) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list whose items are all checked.
+     */
+    public boolean isAllChecked() {
+        return !mDatas.isEmpty() && getCheckedCount() == mDatas.size();
+    }
+
+    /**
+     * Returns a new list of the checked items in mDatas order; the items themselves are shared.
+     */
+    public List<GridItem> getCheckedItems() {
+        List<GridItem> checked = new ArrayList<GridItem>();
+        for (GridItem item : mDatas) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -220,15 +279,22 @@
                     notifyDataSetChanged();
 
                     //发送编辑更新
-                    Message msg = new Message();
-                    msg.what = 65537;
-                    EventBus.getDefault().post(msg);
+                    postSelectionChanged();
 
                     BaseActivity.onEvent(mContext, "xczpxz", "相册照片选择");
                 }
             }});
 
         return convertView;
+    }
+
+    /**
+     * Posts what 65537 on the default EventBus so listeners can react to a changed selection.
+     */
+    private void postSelectionChanged() {
+        Message msg = new Message();
+        msg.what = 65537;
+        EventBus.getDefault().post(msg);
     }
 
     class ViewHolder {
